A live row that has been stopped cannot be played again with a tap. When a row scrolls off screen, or is rebound to the same channel, its stream is stopped. Scrolling back and tapping then hides the cover but shows only black, because playback is never reopened.

A tap on a stopped row should always start its channel again. A tap after a plain pause should still resume the same stream, and a tap while the stream is still preparing should not open it a second time.

The row's controller click decides between pause and play. On play, it compares `String.valueOf(channel.getUrl())` with `holder.video.getVideoPath()`. It calls `setVideoPath` only when they differ, then hides the cover and calls `start()`. The comment on that branch gives the intent: play after a pause should resume the same stream rather than reopen it.

The trouble is that the path is not the only thing that changes. Two other places stop the player. `onBindViewHolder` calls `holder.video.stopPlayback()` before binding a channel. `onViewDetachedFromWindow` calls `stopChannel`, which also calls `stopPlayback()` and shows the cover. Neither clears the path the player holds. In the Pili widget, `stopPlayback` probably releases the underlying media player and leaves the stored path alone.

After either stop, the path still matches the channel's url, so the tap skips `setVideoPath` and calls `start()` on a player that has nothing open. The cover is set to `GONE` first. The user sees a black frame, and every later tap repeats the same dead `start()`.

This is not a rare case. RecyclerView often re-attaches a row it only detached, for example a row scrolled just off the edge and back, without calling `onBindViewHolder` again. The row keeps its channel and its path, but its stream has been stopped. A rebind to the same channel, as after a data refresh, hits the same wall. Only a rebind to a different channel happens to work, because the url then differs.

Take a row bound to a channel whose url is some stream address U. On the first tap under the present lines, `getVideoPath()` is null. "U" does not equal null, so the path is set to U and playback starts. The user scrolls the row out: detach runs, `stopPlayback()` runs, and the cover shows. The row scrolls back without a rebind. On the next tap, `isPlaying()` is false and "U".equals(U) is true, so `setVideoPath` is skipped. The cover goes away and `start()` finds no open player.

With the change, the stop resets the row's record that a stream is open. The same tap then sees no open stream and calls `setVideoPath(U)` before `start()`, so the row plays.

The holder itself has to remember whether its player has an open stream. I give `Holder` a plain boolean. It becomes true when the tap sets the video path, and false whenever the row's player is stopped. The play branch now reopens the stream when nothing is open or when the path differs, and only otherwise goes straight to `start()`.

That keeps both cases the comment cares about. After a pause the flag is still true and the path matches, so `start()` resumes. During a tap while the stream is still preparing, `isPlaying()` is false but the flag is true and the path matches. So the stream is not opened twice, exactly as today.

I considered simply calling `setVideoPath` on every play tap. That would turn every resume after a pause into a fresh connection to the live stream, which the existing comment explicitly avoids. I also considered clearing the path on stop by passing null to `setVideoPath`. That would open a player on a null source as a side effect of scrolling, which is worse than the bug.

Reading `isPlaying()` or some player state after a stop depends on how the widget reports a released player, and I would rather not rest on that. A flag owned by the row only changes where this class itself opens or stops the stream, and it is easy to follow.

To keep the two stop paths in step, bind now calls `stopChannel(holder)` instead of repeating `stopPlayback()` and the cover line. `stopChannel` is the one place that stops the player, shows the cover and clears the flag. The toggle moves out of the anonymous listener into a private static `toggleChannel(holder, channel)` next to `stopChannel`, so the open and stop halves of the flag sit side by side. The listener just calls it.

The comments that become false change with it. The header's "setting the stream address only when it changed" now has to mention reopening after a stop. The bind comment now says the player is marked closed. The detach comment notes that a re-attached row reopens its stream on the next tap.

For a null url, the `String.valueOf` compare stays, so nothing can throw. Before the change, a player whose `getVideoPath()` is null after `setVideoPath(null)` got the path set again on each tap, because "null" never equals null. It still does. The flag can only add reopenings, never remove one the old condition made.

The full-screen path still hands `holder.video` and `holder.controller` to the listener unchanged. The fragment implements that listener. If it ever stops or reopens the player itself, the row's flag would not know. I believe it probably only moves the view, but that still has to be checked.

Nothing a caller sees changes. The constructor, `setOnFullScreenListener`, the listener interface and `Holder`'s existing fields stay as they are. The new field is package-private state of the holder.

A test should pin down four sequences on a holder bound to a channel with url U:
- Tap, detach, tap: the second tap calls `setVideoPath(U)` again and then `start()`.
- Tap, pause tap, tap: `setVideoPath` runs only once, and the third tap resumes with `start()`.
- Bind, tap, bind again to the same channel, tap: the second tap reopens the stream.
- Two taps before the stream reports playing: `setVideoPath` runs only once.

@@ -1,7 +1,8 @@
 /*
  * Binds live channels to rows that each hold a PLVideoTextureView under a cover image, a
  * MediaController carrying a "全屏" label, and the channel name. A tap on the controller toggles
- * play and pause, setting the stream address only when it changed, and the full-screen label
+ * play and pause, opening the stream again when the address changed or the row's player was
+ * stopped since it was last opened (a pause only resumes), and the full-screen label
  * passes the row's player and controller to the listener. A row stops playback and shows its cover
  * again whenever it is rebound or detached from the window.
  */
@@ -65,10 +66,10 @@
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
         final Liveiteminfo channel = channels.get(position);
-        // Rows are recycled, so the stream of the channel shown before is stopped and the cover
-        // shown again before the new channel is bound.
-        holder.video.stopPlayback();
-        holder.cover.setVisibility(View.VISIBLE);
+        // Rows are recycled, so the stream of the channel shown before is stopped, the player
+        // marked as having no open stream and the cover shown again before the new channel is
+        // bound.
+        stopChannel(holder);
         holder.name.setText(channel.getName());
         // A new BitmapUtils per bind loads the cover from the address
         // CheckStartWithHttpUtil.isStartHttp builds out of the server address and the channel's
@@ -78,20 +79,7 @@
         holder.controller.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (holder.video.isPlaying()) {
-                    holder.video.pause();
-                } else {
-                    // String.valueOf turns a null url into "null" so the compare cannot throw; the
-                    // path is set only when it differs, so play after a pause resumes the same
-                    // stream.
-                    if (!String.valueOf(channel.getUrl()).equals(holder.video.getVideoPath())) {
-                        holder.video.setVideoPath(channel.getUrl());
-                    }
-                    // The cover sits above the video in the frame, so it is hidden before playback
-                    // starts.
-                    holder.cover.setVisibility(View.GONE);
-                    holder.video.start();
-                }
+                toggleChannel(holder, channel);
             }
         });
         holder.fullScreen.setOnClickListener(new View.OnClickListener() {
@@ -108,12 +96,39 @@
     @Override
     public void onViewDetachedFromWindow(Holder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A row scrolled out of view stops its stream rather than playing unseen.
+        // A row scrolled out of view stops its stream rather than playing unseen. It may be
+        // attached again without a new bind, so the next tap on it opens the stream again.
         stopChannel(holder);
+    }
+
+    /**
+     * Pauses a playing row, or starts it. The stream is opened again when the row's player was
+     * stopped since it was last opened or holds another address; only a pause, or a tap while
+     * the stream is still preparing, leaves the open stream to be started again.
+     */
+    private static void toggleChannel(Holder holder, Liveiteminfo channel) {
+        if (holder.video.isPlaying()) {
+            holder.video.pause();
+        } else {
+            // stopPlayback leaves the old path in place, so a matching path alone does not mean
+            // the stream is still open: after a rebind or a detach, start() on its own would find
+            // nothing to play and leave the frame black under the hidden cover.
+            // String.valueOf turns a null url into "null" so the compare cannot throw.
+            if (!holder.streamOpen || !String.valueOf(channel.getUrl()).equals(holder.video.getVideoPath())) {
+                holder.video.setVideoPath(channel.getUrl());
+                holder.streamOpen = true;
+            }
+            // The cover sits above the video in the frame, so it is hidden before playback
+            // starts.
+            holder.cover.setVisibility(View.GONE);
+            holder.video.start();
+        }
     }
 
     private static void stopChannel(Holder holder) {
         holder.video.stopPlayback();
+        // The player no longer holds an open stream; the next play has to set its path again.
+        holder.streamOpen = false;
         holder.cover.setVisibility(View.VISIBLE);
     }
 
@@ -123,6 +138,11 @@
         final MediaController controller;
         final TextView fullScreen;
         final TextView name;
+        /**
+         * Whether the video path was set since the player was last stopped, so that start()
+         * alone can resume it.
+         */
+        boolean streamOpen;
 
         Holder(ViewGroup parent) {
             super(new LinearLayout(parent.getContext()));
